Starting the video ad page crashes when the ad view holds a non-Activity context, such as the application context or a wrapper around it. Starting an activity from such a context needs the new-task flag, and the video page never sets it. The two web ad pages have the opposite problem: they always force a new task, even when the click comes from an Activity. All three ad pages should follow one rule. A click from an Activity opens the page in that Activity's task, and only a click from a context with no Activity behind it gets a new task.

Three places in this launcher start an ad activity, and they disagree about launch flags. In dispatchAd, the H5 branch (uiType 2) and the Mraid branch (uiType 3) both call setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) unconditionally before context.startActivity. openVideoAd sets no flag at all. Its own comment says the context must therefore be an Activity. Nothing checks that, and nothing helps a caller that cannot meet it.

Callers pass whatever context they have. The ad views pass mContext, and the banner helper passes an applicationContext. A view's context is often not the Activity itself. It can be a ContextThemeWrapper or a tint wrapper around the Activity, or the application context when the SDK builds a view outside any screen. On most Android versions, starting an activity from a context with no Activity behind it and no FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. So openVideoAd crashes on an ad click whenever the view was built from the application context.

Take openVideoAd with context set to the Application. Today the intent's flags are 0 and startActivity throws, so the click handler dies. After the fix, the launcher sees that no Activity stands behind the Application, adds FLAG_ACTIVITY_NEW_TASK (0x10000000), and the video page opens.

The web branches fail the other way. When the click comes from an Activity, forcing NEW_TASK hands the choice of task to task affinity rather than the caller. That usually puts the page into the app's main task, but not when the clicked screen runs in its own task. The page also cannot take part in the caller's back stack in the normal way. Take dispatchAd with uiType 2 and an Activity context. Today the intent carries 0x10000000. After the fix it carries no flag, and the H5 page opens on top of the screen the user tapped, like any in-app navigation. From an application context the flag is still 0x10000000, so that path behaves exactly as today.

The cause in both cases is that each launch site hard-codes an assumption about the context instead of looking at it. I want one private helper that decides the flag from the context, and I want all three activity launches to call it. The helper walks the ContextWrapper chain. If it finds an Activity, it adds nothing. If it reaches a context that is not a wrapper, or runs out of chain without meeting an Activity, it adds FLAG_ACTIVITY_NEW_TASK. It uses addFlags rather than setFlags. None of these intents carry other flags at that point, so the result equals today's setFlags call in the non-Activity case, and the helper clears nothing later code might add.

Walking the chain matters, and it is why a plain instanceof Activity check is not enough. A ContextThemeWrapper around an Activity forwards startActivity to its base Activity, so it needs no new task. An instanceof check would wrongly treat it like the application context and force a new task again. The Application is also a ContextWrapper, but its base is the platform context implementation, which is not a wrapper. So the walk ends there and returns null, which is the answer I want. I also stop when getBaseContext returns the same object, so that a badly written wrapper cannot loop forever.

There are other options. I could always add NEW_TASK in openVideoAd, copying the web branches. That removes the crash but carries the same task-detachment problem into the video page. I could also require Activity contexts and document it, but callers already pass application contexts, and a stricter comment does not stop a crash. A shared, context-aware rule fixes both directions with a small amount of code.

openIntentUri is deliberately left alone. It launches another app from a parsed URI, so a new task is the right behaviour whatever the caller's context is. Its setFlags call also replaces any flags parsed from the URI, and that should stay as it is. Case 1 and startAdService start a service, where the Activity question does not arise.

Comments need updating. The dispatchAd Javadoc should say that the web pages get a new task only when no Activity stands behind the context. The NEW_TASK comment in the H5 branch currently says the flag "is needed" and must now describe the conditional rule. The comment in openVideoAd that says the context must be an Activity becomes false and goes away. The Mraid branch only swaps its setFlags line for the helper call. Its htmStr and ldp fallback does not change.

The new code needs android.app.Activity and android.content.ContextWrapper, so both imports go in next to the existing android.content imports. Nothing public changes. dispatchAd, startAdService, openIntentUri and openVideoAd keep their signatures, and every call site compiles as it does today. The helpers are private, so no caller can come to depend on them.

There are a few edge cases. A null context fails when the intent is built, just as it does now. The helper only adds a flag and does not add a second failure point. An Activity that is already finishing still resolves as an Activity, and starting from it without NEW_TASK still works on the platform, so I do not special-case it. A service context, or a wrapper around a service, has no Activity in its chain and gets the new task, which it needs.

A test should pin down the resulting flags rather than the launch itself. Under a test runner with real contexts, openVideoAd and dispatchAd with uiType 2 and 3 should each start an intent with FLAG_ACTIVITY_NEW_TASK when given the application context or a ContextWrapper around it. They should start one without that flag when given an Activity, and also when given a ContextThemeWrapper whose base is an Activity. The Mraid test should also confirm that the webUrl and type extras are unchanged for both the blank and non-blank htmStr cases, so the flag change is shown to touch only the flags.

@@ -1,6 +1,8 @@
 package com.calsator.libs.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -19,7 +21,8 @@
 public class AdLauncher {
     /**
      * Routes on getUiType(). 1 starts the given service with the bean and event. 2 and 3 open
-     * WebAdActivity. Any other value, or a null bean, does nothing.
+     * WebAdActivity, in a new task only when no Activity stands behind context. Any other value,
+     * or a null bean, does nothing.
      */
     public static void dispatchAd(Context context, FlashBean bean, FlashReportEvent event, Class<?> service) {
         if (null == bean) {
@@ -37,9 +40,10 @@
                 Intent h5Intent = new Intent(context, WebAdActivity.class);
                 h5Intent.putExtra("webUrl", bean.ldp);
                 h5Intent.putExtra("bean", bean.getAiScanAdModel(event));
-                // NEW_TASK is needed because context may not be an Activity, and starting an
-                // activity from a non-Activity context without it throws.
-                h5Intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // NEW_TASK is only added when no Activity stands behind context, because starting
+                // an activity from such a context without it throws. From an Activity the page
+                // stays in the task the user clicked in.
+                applyLaunchFlags(context, h5Intent);
                 context.startActivity(h5Intent);
                 break;
             case 3:// Mraid
@@ -53,7 +57,7 @@
                     mraidIntent.putExtra("type", WebAdActivity.VALUE_TYPE_HTML);
                 }
                 mraidIntent.putExtra("bean", bean.getAiScanAdModel(event));
-                mraidIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                applyLaunchFlags(context, mraidIntent);
                 context.startActivity(mraidIntent);
                 break;
             default:
@@ -123,11 +127,47 @@
      * @param event    事件
      */
     public static void openVideoAd(Context context, FlashBean bean, FlashReportEvent event) {
-        // No NEW_TASK flag here, so context must be an Activity.
+        // Works from an Activity as well as from the application context; the helper adds
+        // NEW_TASK only when no Activity stands behind context.
         Intent intent = new Intent(context, AdMediaVideoActivity.class);
         intent.putExtra("bean", bean);
         intent.putExtra("event", event);
+        applyLaunchFlags(context, intent);
         context.startActivity(intent);
     }
 
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK only when no Activity stands behind the context. A launch from
+     * an Activity then stays in the task the user clicked in, while a launch from the application
+     * or a service context gets the new task that Android requires there.
+     *
+     * @param context 上下文
+     * @param intent  待启动的Intent
+     */
+    private static void applyLaunchFlags(Context context, Intent intent) {
+        if (null == findActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null if there is none.
+     *
+     * @param context 上下文
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
